When someone turns the gesture lock off and the server does not carry out the deletion, the settings screen says nothing. The user believes the gesture is gone, then finds it back on a later visit with no explanation. Tell the user that turning it off failed and let them try again on the spot. If they decline, the screen should go back to showing what the server holds.

`DeleteGesture` has two ways to fail, and neither reaches the user. A transport failure lands in `onError`, which only prints the stack trace. A refusal lands in `onResponse`, where the single `if` wants code 1 and a message containing "成功", and anything else falls through without a word. The comment in `onError` spells out the consequence: the local keys stay removed and the next resume resyncs from the server. So the screen has most likely already been switched to "off" when the request goes out, and the gesture silently returns later.

A toast would report the failure, but the user would still have to wait for the resync and then go through the whole turn-off step again. Putting the local keys back in `onError` is no better: after a timeout I cannot tell whether the server did the deletion, so restoring them could be just as wrong. A small dialog with 重试 and 取消 fits. Retry calls `DeleteGesture` again, and cancel calls `GetGesture`, which the resume path already uses, so the server's answer decides what is shown. I make the dialog non-cancelable so that the back key cannot leave the question unanswered.

Two example replies show the difference. With code 1 and message "删除成功", the condition holds before and after, the switch is unchecked, the row is hidden, and no dialog appears. With code 0 and message "删除失败", the present lines do nothing at all; the new `else` opens the dialog. A dropped connection goes the same way through `onError`, which keeps its stack trace and then asks. If the retry fails too, the same callbacks run and the question comes up again, so there is no automatic loop: every further request needs a tap.

The callback can arrive after the user has left the screen, and showing a dialog on a dead activity throws a bad window token exception. I therefore return early when the activity is finishing or destroyed. `isDestroyed` only exists from API 17, and I don't know the minimum version the app supports, so that call sits behind an SDK check. In that case the user gets no message, and the resync on the next visit still applies as it does now. If the phone is offline and the user cancels, `GetGesture` probably fails as well, and the switch then stays as it is until the next resume.

A test should pin down that a reply with code 1 and the success text shows no dialog, that code 0 and a transport error each show exactly one, that retry sends one more delete request, and that cancel sends one query and no delete. It should also cover a failure delivered after `finish()`, which must neither show anything nor crash. The comment on `DeleteGesture` and the one in `onError` have to mention the retry, because "only logged" stops being true.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -234,7 +236,8 @@
 
     /**
      * Sends the user id and access token. The switch and row are changed again only when the
-     * response code is 1 and its message contains the success text.
+     * response code is 1 and its message contains the success text. Any other outcome offers the
+     * user a retry.
      */
     public void DeleteGesture() {
         HttpParam map = new HttpParam();
@@ -243,9 +246,10 @@
         GestureDeleteHttpInterface gestureInterface = new GestureDeleteHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged; the local keys stay removed and the next resume
-                // resyncs from the server.
+                // The local keys stay removed; the user chooses between a retry and a resync from
+                // the server.
                 e.printStackTrace();
+                DeleteGestureFailedDialog();
             }
 
             @Override
@@ -254,11 +258,40 @@
                 if (pattern.getCode() == 1 && pattern.getMsg().contains("成功")) {
                     switch_open.setChecked(false);
                     updateguesturepassword.setVisibility(View.GONE);
+                } else {
+                    DeleteGestureFailedDialog();
                 }
             }
         };
         gestureInterface.setEnableProgressDialog(false);
         HttpUtil.post(PassWordSettingActivity.this, map, gestureInterface);
+    }
+
+    /**
+     * Tells the user that the server did not delete the gesture. Retry sends the request again,
+     * cancel asks the server for the current state so the switch shows it.
+     */
+    private void DeleteGestureFailedDialog() {
+        // The answer may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("手势密码关闭失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DeleteGesture();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GetGesture();
+            }
+        });
+        builder.show();
     }
 
     @Override
